Every change to a saved remote currently makes the helper read the whole table back, even when just one row was inserted, renamed or deleted. That cost grows with the number of saved remotes, and it is paid on every save from the remote controllers and every delete from the list screens, usually on the main thread. After a single-row change, the published list should be updated from that change alone. It must keep id order, keep publishing on every call, and stay detached from the caller's objects. A full reread should happen only when the helper cannot trust what it already holds.

Right now insert, update and delete each do their write through db() and then call refresh. refresh runs a query over every column of every row, ordered by id. It builds a fresh IrRemote for each row and hands the new list to sRemotes, with setValue on the main thread and postValue elsewhere. So one single-row write costs one row write plus a full table scan and a full set of object constructions. Inserting the tenth remote rebuilds ten objects, and deleting one of a hundred rebuilds ninety-nine.

The helper already knows exactly what changed in each of these calls. insert has the new id and the values it just wrote. update knows which id it targeted and what values it wrote. delete knows which id went away. The only thing missing is a place to keep the last list, so that the change can be applied to it instead of rereading. That is the core of the work: a static cached list alongside sRemotes that holds the rows in id order and that refresh fills whenever it does run.

I prefer this to the other direction the code suggests, which is simply reading getValue() off sRemotes and editing that. getValue() is not reliable here. When refresh runs off the main thread it uses postValue, and the posted list is not visible through getValue() until the main thread gets to it. A second change made in between would edit a stale list. A private cache written synchronously under a lock avoids that. The cache is always the latest state the helper knows of, whatever sRemotes has delivered so far.

Because the cache is mutated in place, it must never be the object observers hold. So publishing copies the cache into a new ArrayList, and it copies each IrRemote as well. Today every published item is built fresh from a cursor, so an observer that changes a field on an item it got from the list cannot corrupt anything. The next refresh would overwrite it anyway. With a cache, a shared object would let such a change leak into every later publish without ever reaching the database. The same applies on the way in. The controllers keep their mRemote and probably keep editing it after insert or update returns, so the cache stores a copy of the argument, never the argument itself. One small helper that copies all eight fields serves both directions.

Each write then picks between applying the change and falling back to refresh. If the cache is null, there is nothing to apply to, so refresh runs. That is the case before the first read and right after db() rebuilds the helper for a different Application. In the rebuild case, db() must clear the cache in the same block where it replaces sRemotes and sHelper, because the old cache describes a different database file.

For insert with a cache present, a returned id of -1 means nothing was written, and the cached list is published unchanged. That matches today's behaviour, where refresh runs regardless. Otherwise the copy gets the new id and is appended. Appending keeps id order because AUTOINCREMENT never hands out an id below one it handed out before. The returned id is still the raw cast of SQLiteDatabase.insert, so `mRemote.id = IrRemoteDbHelper.insert(mRemote)` in the controllers gets exactly what it gets now.

update and delete both use the row count the database returns and look up the id in the cache. If a row was affected and the id is in the cache, update replaces that entry with a copy and delete removes it. If no row was affected and the id is not in the cache, nothing changed, and the unchanged list is published. That keeps the promise in the existing comment that an update matching no row still republishes the list. The remaining two combinations mean the cache disagrees with the table. A row changed that the cache does not hold, or the cache holds a row the database no longer has. In both cases I fall back to a full refresh rather than guess. Writing the test as "the affected count is positive" compared with "the index is found" covers both mismatches in one condition.

Concurrency matters more than before. Previously the only shared state touched outside db() was sRemotes, and each refresh built its own list. Now insert, update, delete and refresh all read and modify the cache. I make them static synchronized on the class, the same lock db() already takes. The lock is reentrant, so their nested db() and refresh calls are fine. getAllRemotes gets the same modifier so that its db(), refresh and return of sRemotes see one consistent state.

Reentrancy on the main thread also needs care. setValue dispatches to observers synchronously, and an observer could call delete from inside that dispatch. That works under a reentrant lock. The published list is fully built before setValue, so removing from the cache during dispatch cannot disturb a list that is already out.

getAllRemotes still calls refresh, so it still publishes a fresh read, as the comment and the header promise. It also serves as the resync point. Any outside change to the file is picked up, and the cache is replaced by what the table really holds. The tests call `getAllRemotes().getValue()` and compare sizes. They keep getting a list read from the database on the main thread, exactly as today.

To make this concrete, take a table holding ids 1, 2 and 3 with a cache already filled, and delete the remote with id 2. Today that is a DELETE followed by a SELECT that returns two rows and constructs two new IrRemote objects for ids 1 and 3. With the cache, the DELETE reports one row, the index lookup finds position 1, and that entry is dropped. The published list is copies of ids 1 and 3, with no query at all. A following insert that gets id 4 appends a copy with id 4 after id 3, giving 1, 3, 4. That is what an ordered reread would have produced.

Second example: an update of a remote whose id is 9 when the cache holds ids 1 and 3. The database reports zero rows and the lookup returns -1. Both say nothing changed, so copies of 1 and 3 are published again. Today the same call rereads and publishes the same two rows. If instead the database reported one row for id 9, the cache would be out of date, and a full refresh would run and bring id 9 in.

Some comments become false and need mending. The header says each write calls refresh, which rereads every row. It should now describe the cache, the single-row application and the fallback. The new field needs a note saying it is null until a full read fills it and that db() clears it. The copy helper needs a line on why it exists.

A test should pin down the following. After an insert, the last published item carries the returned id and the inserted values. Changing the caller's object after insert leaves the published list untouched. Changing an item from the published list and then reading it again after another write shows the stored value. An update with an unknown id republishes an equal list. A delete followed by getAllRemotes yields the same list as the incremental path did.

@@ -1,8 +1,10 @@
 /*
- * Stores saved remotes in one SQLite table and mirrors them in a LiveData list. insert, update and
- * delete each write through db() and then call refresh, which rereads every row ordered by id and
- * publishes the list. getAllRemotes makes sure the helper exists, publishes a fresh read and
- * returns that LiveData. All state is static, so every caller shares one helper and one list.
+ * Stores saved remotes in one SQLite table and mirrors them in a LiveData list. A full read
+ * (refresh) fills a cached copy of every row ordered by id; insert, update and delete then write
+ * through db() and apply the same single-row change to that copy before publishing it, falling back
+ * to refresh when there is no copy yet or it disagrees with what the write touched. getAllRemotes
+ * makes sure the helper exists, publishes a fresh read and returns that LiveData. All state is
+ * static, so every caller shares one helper and one list.
  */
 package com.valtaza.irremote.lib.base.db;
 
@@ -37,6 +39,11 @@
      */
     private static Application sApp;
     private static MutableLiveData<List<IrRemote>> sRemotes;
+    /**
+     * The rows as last published, in id order; null until refresh fills it, and cleared whenever
+     * db() builds a new helper. Only copies of its items ever leave this class.
+     */
+    private static List<IrRemote> sCache;
 
     private IrRemoteDbHelper(Application app) {
         super(app, "ir_remote.db", null, 1);
@@ -61,6 +68,7 @@
             sHelper = new IrRemoteDbHelper(app);
             sApp = app;
             sRemotes = new MutableLiveData<>();
+            sCache = null;
         }
         return sHelper.getWritableDatabase();
     }
@@ -81,36 +89,80 @@
         return v;
     }
 
+    /** A detached copy, so the cache and the published lists never share objects with callers. */
+    private static IrRemote copy(IrRemote remote) {
+        IrRemote r = new IrRemote();
+        r.id = remote.id;
+        r.name = remote.name;
+        r.categoryId = remote.categoryId;
+        r.categoryName = remote.categoryName;
+        r.subCate = remote.subCate;
+        r.remoteIdxId = remote.remoteIdxId;
+        r.remoteMap = remote.remoteMap;
+        r.statusInfo = remote.statusInfo;
+        return r;
+    }
+
     /** Inserts the remote; returns its new row id. */
-    public static int insert(IrRemote remote) {
+    public static synchronized int insert(IrRemote remote) {
         // SQLiteDatabase.insert returns -1 when the row could not be inserted, and that value is
         // returned as is.
         int id = (int) db().insert(TABLE, null, values(remote));
-        refresh();
+        if (sCache == null) {
+            refresh();
+        } else {
+            if (id != -1) {
+                // AUTOINCREMENT hands out ids above every earlier one, so appending keeps the
+                // cache in id order.
+                IrRemote r = copy(remote);
+                r.id = id;
+                sCache.add(r);
+            }
+            publish();
+        }
         return id;
     }
 
-    public static void update(IrRemote remote) {
+    public static synchronized void update(IrRemote remote) {
         // Matches on remote.id; if no row has that id nothing changes, but the list is still
         // republished.
-        db().update(TABLE, values(remote), "id = ?", new String[]{String.valueOf(remote.id)});
-        refresh();
-    }
-
-    public static void delete(IrRemote remote) {
-        db().delete(TABLE, "id = ?", new String[]{String.valueOf(remote.id)});
-        refresh();
+        int rows = db().update(TABLE, values(remote), "id = ?",
+                new String[]{String.valueOf(remote.id)});
+        int index = indexOf(remote);
+        // A changed row missing from the cache, or a cached row the table no longer has, means
+        // the cache is out of date, so the whole table is read again.
+        if (sCache == null || (rows > 0) != (index >= 0)) {
+            refresh();
+            return;
+        }
+        if (index >= 0) {
+            sCache.set(index, copy(remote));
+        }
+        publish();
+    }
+
+    public static synchronized void delete(IrRemote remote) {
+        int rows = db().delete(TABLE, "id = ?", new String[]{String.valueOf(remote.id)});
+        int index = indexOf(remote);
+        if (sCache == null || (rows > 0) != (index >= 0)) {
+            refresh();
+            return;
+        }
+        if (index >= 0) {
+            sCache.remove(index);
+        }
+        publish();
     }
 
     /** All saved remotes in the order they were added; updated on each change. */
-    public static LiveData<List<IrRemote>> getAllRemotes() {
+    public static synchronized LiveData<List<IrRemote>> getAllRemotes() {
         // Called first so sRemotes exists before refresh writes to it.
         db();
         refresh();
         return sRemotes;
     }
 
-    private static void refresh() {
+    private static synchronized void refresh() {
         List<IrRemote> list = new ArrayList<>();
         // Ordered by the AUTOINCREMENT id, so rows come back in the order they were inserted.
         try (Cursor c = db().query(TABLE, null, null, null, null, null, "id")) {
@@ -127,6 +179,29 @@
                 list.add(r);
             }
         }
+        sCache = list;
+        publish();
+    }
+
+    /** Position in sCache of the row with the remote's id, or -1 when absent or not yet read. */
+    private static int indexOf(IrRemote remote) {
+        if (sCache == null) {
+            return -1;
+        }
+        for (int i = 0; i < sCache.size(); i++) {
+            if (sCache.get(i).id == remote.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Publishes copies of the cached rows, so observers never hold the objects kept in sCache. */
+    private static void publish() {
+        List<IrRemote> list = new ArrayList<>(sCache.size());
+        for (IrRemote r : sCache) {
+            list.add(copy(r));
+        }
         // setValue may only be called on the main thread, so calls from other threads go through
         // postValue, which hands the list to the main thread later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
